Entering a PIN twice in the profile PIN dialog fights the user. The keyboard closes after the fourth character of the first field, although the repeat field is still empty, and it closes too early again while a longer PIN is being repeated. After a failed check only a toast appears, and the user must find the wrong field and reopen the keyboard. With two fields, the keyboard should stay open until the repeat is complete, its action key should lead to the repeat field or confirm the PIN, and a failed check should return the user to the field at fault, ready to type. Checks, their order and their messages stay as they are.

The dialog has two inputs, and the second one, input2, is optional. Both text watchers apply the same rule today: when the untrimmed text is exactly four characters long, they call hideKeyboard on the activity. That is sensible for a single field, because four characters are the minimum and the next step is to tap the confirm label. It is wrong for input1 when input2 is shown, because the next step there is more typing.

The cause is that neither watcher looks beyond its own text. The watcher on input1 does not ask whether input2 is visible, and the watcher on input2 does not ask how long the PIN in input1 is. The number 4 serves both as the minimum length and as the sign that typing is finished, and those are only the same thing for a four-character PIN in a single field.

The confirm listener on label2 has a related gap. Each failing branch shows a toast and stops there. By that time the watchers have probably closed the keyboard, so after a mismatch the user reads the message, finds the right field, taps it and waits for the keyboard. The branch already knows which field failed, but it does nothing with that knowledge.

The most obvious alternative is to move the focus to input2 as soon as input1 reaches four characters. I reject it because the checks only demand at least four characters, so longer PINs are valid. Somebody typing 12345 would leave 1234 in input1 and see the 5 land in input2. The dialog cannot tell at the fourth character whether the user has finished, so the user has to say so, and the keyboard's action key is the usual way to do that.

So with the repeat field shown, input1 gets the Next action, which moves the focus to input2, and input2 gets the Done action. With a single field, input1 gets Done itself. Done runs exactly the same checks as the confirm label, and for that reason the checks move out of the click listener into submitPin, which both routes call. Copying the chain of conditions into a second listener would invite the two to drift apart.

The hiding rule then becomes specific to each field. The watcher on input1 hides the keyboard at four characters only when input2 is not visible, so the single-field dialog keeps its present behaviour. The watcher on input2 hides it when the repeat is as long as the text in input1, but never for a length below four. The lower bound matters when somebody fills input2 first: input1 is empty, its length is 0, and coerceAtLeast raises the target to 4, which is the length that triggers hiding today.

Take 1234 in the first field and 1243 in the repeat field. At present the keyboard closes after the 4 of the first field, the user reopens it for the second, and confirming ends in the pins_mismatch toast with nothing else happening. With the new rules the keyboard stays open after 1234, Next leads to input2, and the keyboard closes after 1243 because both texts are four characters long. Confirming still gives the pins_mismatch toast, and then input2 receives the focus and the keyboard is requested again.

Now take 12345 in both fields. At present the second watcher closes the keyboard when the repeat reads 1234, one character before the end. With the new rule the target for input2 is 5, so nothing happens at 1234 and the keyboard closes at 12345. The value passed to onPinEntered is 12345 in both cases, so only the typing changes.

For a mismatch I have to choose one field, since either could hold the typing error. I choose input2, because it is the last one the user filled and the one whose purpose is to agree with the other. The empty and too-short cases are unambiguous: the first two checks point at input1 and the next two at input2. I leave the text in place, so that a single wrong character can be corrected without retyping everything.

The order of the checks has to survive the move: input1 empty, input1 under four, input2 empty, input2 under four, then the comparison. All of them use trimmed text, so " 1234 " is still delivered as 1234, and onPinEntered still runs before dismissDialog. I pass the builder to submitPin instead of a copied callback, because the present listener reads onPinEntered from the builder at the moment of the click, and a callback set late should keep working.

To set the action key I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout defines for the fields survive. The listener answers only the action it was registered for and returns false for everything else, so a plain Enter key event from a hardware keyboard keeps its default handling. The action keys only appear if the fields are single-line. That is probably so for PIN inputs, but it still has to be checked in the layout.

Because the listener reports Done as handled, the platform does not close the keyboard on its own. After a failed check that is what I want, since the user goes straight on typing. After a successful one the dialog is dismissed and the keyboard should go with its window, which is worth confirming on a device. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use.

Nothing changes for callers. The activities that build this dialog with the set_pin and enter_pin titles use the same Builder, and no signature or default there needs to move. The set_pin case is probably the one that asks for the repeat field and so gains the most. The new helpers and the minimum-length constant are private to the dialog, and the opening comment needs to mention Done and the return to the failing field.

Tests should pin down a few things with the dialog on screen. With the repeat field shown, four characters in input1 must not hide the keyboard, Next must focus input2, and a five-character repeat must hide it at five, not at four. With a single field, four characters must still hide it. Each failing check should leave its own field focused and show the same message as today, through the label and through Done alike. Success should deliver the trimmed PIN exactly once and close the dialog.

@@ -2,19 +2,23 @@
  * Shows a modal dialog that asks for a PIN of at least four characters, optionally entered twice,
  * and hands the trimmed value to a caller callback. Callers fill a Builder and call build, which
  * stores the activity and constructs the dialog. Construction copies the builder's texts and
- * callbacks into the inflated view and then shows the dialog at once. The confirm label checks the
- * inputs and reports problems by toast, while the cancel label dismisses the dialog and runs
- * onPrimaryClick.
+ * callbacks into the inflated view and then shows the dialog at once. The confirm label and the
+ * Done key of the keyboard check the inputs, report problems by toast and return the user to the
+ * field at fault, while the cancel label dismisses the dialog and runs onPrimaryClick.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.FormFrameBinding
 import com.dorvobex.iptv.lite.R
@@ -84,9 +88,10 @@
 				}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// The keyboard hides only when the untrimmed length is exactly 4, so typing a
-					// fifth character does not hide it again.
-					if ((s.toString().length == 4)) {
+					// A single field hides the keyboard only when its untrimmed length is exactly
+					// the minimum, so typing a fifth character does not hide it again. With the
+					// repeat field shown the keyboard stays open, because input2 comes next.
+					if (!binding.input2.isVisible && s.toString().length == MIN_PIN_LENGTH) {
 						this@ProfilePinDialog.activity?.apply {
 							hideKeyboard()
 						}
@@ -106,7 +111,11 @@
 				}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					if ((s.toString().length == 4)) {
+					// The repeat is complete once it is as long as input1, so a PIN of five
+					// characters does not lose the keyboard after the fourth.
+					val expectedLength = binding.input1.text.toString().length
+						.coerceAtLeast(MIN_PIN_LENGTH)
+					if (s.toString().length == expectedLength) {
 						this@ProfilePinDialog.activity?.apply {
 							hideKeyboard()
 						}
@@ -120,47 +129,70 @@
 
 			})
 
-			// The checks run in order and the first failure wins: input1 empty, input1 under 4,
-			// input2 empty, input2 under 4, then a mismatch. For example, "1234" and "1243" with
-			// the repeat field shown pass the length checks and end on the mismatch toast.
-			binding.label2.setOnClickListener {
-				if (binding.input1.text.toString().trim().isEmpty()) {
-					this@ProfilePinDialog.activity?.apply {
-						showToast(context.getString(R.string.pin_empty))
-					}
-				} else if (binding.input1.text.toString().trim().length < 4) {
-					this@ProfilePinDialog.activity?.apply {
-						showToast(context.getString(R.string.pin_too_short))
-					}
-				} else if ((binding.input2.isVisible && binding.input2.text.toString().trim()
-						.isEmpty())
-				) {
-					this@ProfilePinDialog.activity?.apply {
-						showToast(context.getString(R.string.confirm_pin_empty))
-					}
-				} else if ((binding.input2.isVisible && binding.input2.text.toString().trim().length < 4)) {
-					this@ProfilePinDialog.activity?.apply {
-						showToast(context.getString(R.string.pin_too_short))
-					}
-				} else if ((
-						binding.input1.text.toString().trim() == binding.input2.text.toString().trim()
-							|| !binding.input2.isVisible
-					)
-				) {
-					// onPinEntered receives the trimmed input1 before the dialog is dismissed, so
-					// " 1234 " is delivered as "1234".
-					onPinEntered?.let {
-						it(binding.input1.text.toString().trim())
-					}
-					dismissDialog()
-				} else {
-					this@ProfilePinDialog.activity?.apply {
-						showToast(context.getString(R.string.pins_mismatch))
-					}
-				}
-			}
-		}
-
+			binding.label2.setOnClickListener { submitPin(builder) }
+
+			// The last shown field confirms with Done; with the repeat field shown, input1 leads
+			// to it with Next.
+			if (requireRepeat) {
+				onKeyboardAction(binding.input1, EditorInfo.IME_ACTION_NEXT) { focusField(binding.input2) }
+				onKeyboardAction(binding.input2, EditorInfo.IME_ACTION_DONE) { submitPin(builder) }
+			} else {
+				onKeyboardAction(binding.input1, EditorInfo.IME_ACTION_DONE) { submitPin(builder) }
+			}
+		}
+
+	}
+
+	/**
+	 * The checks run in order and the first failure wins: input1 empty, input1 under the minimum,
+	 * input2 empty, input2 under the minimum, then a mismatch. For example, "1234" and "1243" with
+	 * the repeat field shown pass the length checks and end on the mismatch toast.
+	 */
+	private fun submitPin(builder: Builder) {
+		val pin = binding.input1.text.toString().trim()
+		val repeatedPin = binding.input2.text.toString().trim()
+		val repeatShown = binding.input2.isVisible
+		when {
+			pin.isEmpty() -> rejectPin(binding.input1, R.string.pin_empty)
+			pin.length < MIN_PIN_LENGTH -> rejectPin(binding.input1, R.string.pin_too_short)
+			repeatShown && repeatedPin.isEmpty() -> rejectPin(binding.input2, R.string.confirm_pin_empty)
+			repeatShown && repeatedPin.length < MIN_PIN_LENGTH -> rejectPin(binding.input2, R.string.pin_too_short)
+			repeatShown && repeatedPin != pin -> rejectPin(binding.input2, R.string.pins_mismatch)
+			else -> {
+				// onPinEntered receives the trimmed input1 before the dialog is dismissed, so
+				// " 1234 " is delivered as "1234".
+				builder.onPinEntered?.invoke(pin)
+				dismissDialog()
+			}
+		}
+	}
+
+	private fun rejectPin(field: TextView, messageResId: Int) {
+		activity?.apply {
+			showToast(context.getString(messageResId))
+		}
+		focusField(field)
+	}
+
+	private fun focusField(field: TextView) {
+		field.requestFocus()
+		// The watchers may have hidden the keyboard already, and focus alone does not reopen it.
+		val inputMethodManager =
+			context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced, so flags set in the layout survive.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		field.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == action) {
+				onAction()
+				true
+			} else {
+				false
+			}
+		}
 	}
 
 	fun showDialog() {
@@ -187,6 +219,10 @@
 	}
 
 
+	private companion object {
+		const val MIN_PIN_LENGTH = 4
+	}
+
 	class Builder {
 		var messageResId: Int? = null
 		var title: String? = null
